A row's info text is cut at its configured line limit and there is no way to see the rest. A long remark or address set through the bar stays truncated for good. Let a screen opt in to having the user open and close the full info text by tapping it, and let code open, close and query that state too. An open text should stay open when the activity is recreated, and withdrawing the tap option should close it. Bars that do not opt in must look and respond to touches exactly as today.

The bar keeps a line limit in maxLine, and the end of init hands it straight to the info view with tvItemInfo.setMaxLines(maxLine). That is a one-way decision: once the row is built, the text view shows at most that many lines. The fields hold the title, the info, the skip flag and the limit, but nothing records whether the reader wants to see more, so the class has no notion of an open or closed text.

This matters because of what goes into the rows. The robot settings screen puts a remark, a webhook address and an API key into bars of this kind. A remark is free text and an address can easily wrap several times on a narrow phone. When it does, the tail is in the view's text but never drawn, and the user's only recourse is to copy it out and read it elsewhere.

Take a bar whose limit is 3 and whose info wraps to 7 lines. With the present lines setMaxLines(3) runs once and lines 4 to 7 never appear, whatever the user does. With the new lines the bar still starts with setMaxLines(3), because the open flag is false by default. If the screen has opted in, a tap flips the flag and the view gets setMaxLines(Integer.MAX_VALUE), so all 7 lines show; a second tap brings back 3. For an info of 2 lines both limits give the same picture, so tapping such a row changes nothing visible.

I want one place that decides the limit, so I replace the direct call in init with a small private method that picks between maxLine and Integer.MAX_VALUE according to the flag. Init and setExpanded both go through it. The alternative of overwriting maxLine with a huge number when opening would lose the configured value, and I would then need a second field to remember it; a boolean beside an untouched maxLine is simpler and keeps the field meaning what it says.

The tap has to be opt-in. Once a child view is clickable it takes the touch, and listeners set on the row itself do not hear taps or long presses that land on the text. The settings screen copies the address and the key out of their bars, probably from such row listeners, and a bar that silently swallowed those touches would break them. So setExpandable(true) installs the listener on tvItemInfo, and a bar that never calls it gets no listener and no change in touch behaviour. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a code call is the right scope here.

Putting the listener on the whole row instead would be a larger touch target, but it would compete for the single click listener slot that a screen may already fill. The info text is the thing being opened, so tapping it is also the more natural gesture.

Switching the option off needs care. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so it would keep absorbing touches for no purpose; I therefore also call setClickable(false). I close the text at the same moment, because otherwise the user would be left with an open text and no tap to close it. Code can still call setExpanded directly on a bar that is not tappable, which is useful for a screen that drives the state from its own button, and isExpanded lets that button pick its label.

Rotation is the other half of the feature. A recreated activity builds a fresh bar with the flag at false, so an open text would snap shut. I save the flag together with the superclass state in a Bundle and unpack both on restore. The superclass has to receive its own state object back, since View rejects a state of a foreign class, so the Bundle itself must not be passed up. Anything that is not a Bundle goes to the superclass unchanged. The framework only does this for views with an id, which bib_remark has. On restore I touch the text view only if the restored flag differs from the current one, so a bar in its default state does no extra work.

The text itself is not part of the saved state. The screen fills it again, and setItemInfo does not reset the flag, so a value that arrives after the restore still appears open. getItemInfo reads the text view's content, and setMaxLines only limits what is drawn, so copying yields the full string in either state.

Tests should pin the default first: an untouched bar reports isExpanded() as false, its info view has the configured maximum and is not made clickable by this class. Then setExpandable(true) followed by performClick on the info view should give a maximum of Integer.MAX_VALUE, and a second click the configured limit. setExpandable(false) on an open bar should close it and leave the info view unclickable. Finally, saving the hierarchy state of an open bar and restoring it into a new one with the same id should yield an open bar.

@@ -1,14 +1,18 @@
 /*
  * Row with a title, an info text limited to a number of lines, and an optional skip arrow. Values
  * come from XML attributes in init and can be changed through the setters, which also update the
- * stored fields.
+ * stored fields. The info text can also be opened past its line limit, from code or, where a screen
+ * allows it, by a tap; the open state survives activity recreation.
  */
 package rendatro.cn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +21,14 @@
 
 public class BriefInfoBar extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private String itemTitle;
     private String itemInfo;
     private boolean showSkip;
     private int maxLine;
+    private boolean expanded;
 
     private TextView tvItemName;
     private TextView tvItemInfo;
@@ -65,7 +73,7 @@
         setItemTitle(itemTitle);
         setItemInfo(itemInfo);
         showSkip(showSkip);
-        tvItemInfo.setMaxLines(maxLine);
+        applyMaxLines();
     }
 
     public void setItemTitle(String title) {
@@ -84,11 +92,68 @@
     }
 
     /**
+     * Lets a tap on the info text switch between the line limit and the full text. Off by default,
+     * because a clickable info text keeps its touches from listeners set on the row itself.
+     * Turning it off also closes an open text.
+     */
+    public void setExpandable(boolean isExpandable) {
+        if (isExpandable) {
+            tvItemInfo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            tvItemInfo.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tvItemInfo.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        applyMaxLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyMaxLines() {
+        tvItemInfo.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+    }
+
+    /**
      * Reads the TextView rather than itemInfo, so a null info comes back as "".
      */
     public  String getItemInfo(){
         return  tvItemInfo.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (wasExpanded != expanded) {
+            setExpanded(wasExpanded);
+        }
+    }
+
 
 }
